When a controller reports that constraints are met, the tracker filters the reported ids one at a time, and it takes and releases the lock separately for each id. A concurrent replaceWorkSpecs or reset can therefore change the controllers partway through the list. The callback then gets a set of "met" ids that matches no single state of the tracker: some ids are judged before the change and some after. The whole list should be judged against one consistent state of the controllers. The callback should still run outside the lock. isConstrained itself must behave as it does today.

Today onConstraintMet streams the incoming ids through this::isConstrained. Each call to isConstrained enters synchronized (lock), loops over the seven controllers, and leaves the lock before the next id is checked. The lock guards controller state in replaceWorkSpecs and reset. Those methods run from other threads, and controllers probably fire their listener from executor threads too. So nothing stops one of them from running between two ids of the same list. The existing comment in onConstraintMet even admits that each id takes the lock on its own.

Here is a concrete case. A controller tracks "a" and "b" and has a current value that isConstrainedBy accepts, and onConstraintMet receives ["a", "b"]. The stream checks "a", finds it blocked, and drops it. Now reset runs on another thread. That controller has a non-empty trackedIds, so it is cleared. The stream then checks "b", no longer finds it tracked, and keeps it. The callback receives ["b"]. Yet "a" and "b" were in exactly the same situation both before and after the reset. With one lock hold around the whole filtering, the result is either [] (checked before the reset) or ["a", "b"] (checked after it). Both describe a real state of the tracker. A replaceWorkSpecs in the middle produces the same kind of mixed result: part of the list is judged against the old specs and part against the new ones.

The simplest fix would be to wrap the existing stream in synchronized (lock) and keep calling isConstrained. Java monitors are reentrant, so that would work. But every id would still enter and leave the monitor again, and the code would rely on reentrancy without saying so. I prefer to move the body of the check into a private method whose contract is that the caller already holds lock. isConstrained then becomes a thin wrapper that takes the lock and delegates. onConstraintMet takes the lock once and filters with the private method. The check lives in one place, and both entry points do exactly the same test.

The callback call stays outside the synchronized block. onAllConstraintsMet is foreign code and may well schedule work or call back into replaceWorkSpecs. Holding our lock while it runs would invite lock-order problems with whatever locks the callback takes. So the filtered list is computed into a local under the lock, and the callback receives it after the lock is released. The list is a fresh collection from Collectors.toList(), so nothing the tracker later mutates can leak into it.

onConstraintNotMet does not need the same treatment. It passes the ids through unfiltered and reads no controller state, so there is no snapshot to keep consistent there. Its comment stays true. The class header comment does need updating: it says onConstraintMet just "filters with" isConstrained and lists only replaceWorkSpecs, reset and isConstrained as users of the lock. Both statements become false, so I rewrite that sentence. The comment inside onConstraintMet is replaced too, because it describes the per-id locking this change removes. The list can still come out empty when every id is blocked, and the new comment keeps saying so.

isConstrained keeps its name, signature and semantics. It still returns false for the first controller that has a non-null current value accepted by isConstrainedBy and tracks the id, logs the same "Work %s constrained by %s" message, and otherwise returns true. In the known test, after the specs are replaced and the first controller's tracker is set to false, "charging" still gives false and "free" gives true. Once the tracker is set to true, "charging" gives true again. The logging inside the check now happens under the lock in both paths. It already did for isConstrained, so nothing changes there.

There are a few edge cases. An empty incoming list now takes the lock once, produces an empty list, and calls the callback with it, just as before. A single-id list behaves exactly as before. Order is preserved because the stream is sequential, so callers see ids in the order the controller reported them.

A test should pin down that onConstraintMet evaluates all ids against one state. One way is a callback that records what it receives. The test reports ["a", "b"] while both are blocked by the same controller, and asserts the result is empty. It then resets and reports again, and asserts both ids come through. A second test can check that the callback is invoked without the lock held, for example by having the callback call isConstrained from another thread and complete without blocking.

@@ -3,8 +3,9 @@
  * a ConstraintsCallback. replaceWorkSpecs gives the specs to every controller and registers this
  * tracker as their listener, while reset clears them. The controllers then call back
  * onConstraintMet or onConstraintNotMet. isConstrained returns true when no controller blocks the
- * id, and onConstraintMet filters with it. One lock guards controller state in replaceWorkSpecs,
- * reset and isConstrained.
+ * id, and onConstraintMet applies the same check to all of its ids in one pass under the lock, so
+ * the reported list reflects a single state of the controllers. One lock guards controller state
+ * in replaceWorkSpecs, reset, isConstrained and onConstraintMet.
  */
 package work.constraints;
 
@@ -124,31 +125,45 @@
     {
         synchronized (lock)
         {
-            for (ConstraintController controller : controllers)
+            return isConstrainedLocked(workSpecId);
+        }
+    }
+
+    /**
+     * Same check as {@link #isConstrained(String)}; the caller must already hold {@link #lock}.
+     */
+    private boolean isConstrainedLocked(String workSpecId)
+    {
+        for (ConstraintController controller : controllers)
+        {
+            Object currentValue = controller.currentValue;
+            // An id is blocked when a controller has a non-null current value that
+            // isConstrainedBy accepts and also tracks that id. The first such controller is
+            // logged and ends the search with false.
+            if (currentValue != null && controller.isConstrainedBy(currentValue)
+                    && controller.trackedIds.contains(workSpecId))
             {
-                Object currentValue = controller.currentValue;
-                // An id is blocked when a controller has a non-null current value that
-                // isConstrainedBy accepts and also tracks that id. The first such controller is
-                // logged and ends the search with false.
-                if (currentValue != null && controller.isConstrainedBy(currentValue)
-                        && controller.trackedIds.contains(workSpecId))
-                {
-                    WorkLogger.get().log(TAG, String.format("Work %s constrained by %s",
-                            workSpecId, controller.getClass().getSimpleName()));
-                    return false;
-                }
+                WorkLogger.get().log(TAG, String.format("Work %s constrained by %s",
+                        workSpecId, controller.getClass().getSimpleName()));
+                return false;
             }
-            return true;
         }
+        return true;
     }
 
     /** Only the specs no other controller still constrains are reported as met. */
     @Override
     public void onConstraintMet(List<String> workSpecIds)
     {
-        // Each id takes the lock separately through isConstrained, so the filtered list can be
-        // empty.
-        callback.onAllConstraintsMet(workSpecIds.stream().filter(this::isConstrained).collect(Collectors.toList()));
+        // All ids are checked under one hold of the lock, so a concurrent replaceWorkSpecs or
+        // reset cannot change the controllers halfway through the list. The callback runs after
+        // the lock is released. The filtered list can still be empty when every id is blocked.
+        List<String> metIds;
+        synchronized (lock)
+        {
+            metIds = workSpecIds.stream().filter(this::isConstrainedLocked).collect(Collectors.toList());
+        }
+        callback.onAllConstraintsMet(metIds);
     }
 
     @Override
